On the charts tab, tapping a pie slice reports that slice's formatted amount to the parent screen, but tapping a bar in the monthly bar chart does nothing. Tap highlighting is switched off for the bar chart, and no selection handling exists for it. Users who want the exact amount for one month have to read it off the bar's small value label, or guess it from the axis. Tapping a bar should highlight it and report that bar's month and formatted amount, with its currency, through the same channel the pie slices already use. Dragging across the bars should still report nothing.

Today the pie chart and the bar chart behave differently on touch. In onViewCreated the bar chart is configured with setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false). The comment there says plainly that no selection listener is set, so only pie slices publish results. The pie side works through ValueSelectedListener. updatePieChart installs it afresh on every data change so that it captures the current ChartData. On a tap it formats the entry's raw y value with NumberFormatter.formatSum, using that data's decimals and currency, and sends the text with FragmentKt.setFragmentResult under key "tab_fragment" and bundle entry "result_message". The bars carry the same kind of data, ChartData with decimals, a currency and a months list, but nothing on that side turns a tap into a result.

What I want is bar taps that mirror the pie path. The parent fragment probably already listens for "tab_fragment" results and shows "result_message" to the user, since that is the only thing the pie path relies on. The cleanest choice is to reuse that key and bundle entry and not invent a second channel. That way the parent needs no change, and a bar result simply replaces a pie result that has not been delivered yet, the same way two pie taps already interact.

The amount alone is less useful for a bar than for a slice, because the user is comparing months. So the bar result should lead with the month label. That label is already computed in updateBarChart: the loop turns each entry of chartData.getMonths() into text by truncating it to an int, so 3.0 becomes "3". The same list goes to TitleAxisFormatter for the x-axis. I will hand that same labels list to the new listener, so the text in the result matches exactly what the axis shows under the bar.

I will add a second private listener class beside ValueSelectedListener instead of generalising the existing one. The pie listener has no notion of months or labels. Giving it an optional labels list and a branch on whether it is attached to a pie or a bar would blur a class that is simple today. A separate BarValueSelectedListener holds chartData, labels and the fragment. It formats e.getY() exactly as the pie listener does, including the String.valueOf step before BigDecimal, so the decimals and currency are treated identically. It then prefixes the label with ": " as a separator.

Mapping a tapped bar to its label depends on the bar's x value being its position in the months list. The data probably comes built that way from the view model, since TitleAxisFormatter is given the same list and the axis granularity is 1. I will still check this against how ChartsViewModel builds its BarData. To keep a mismatch harmless, the listener truncates e.getX() to an int and uses the label only when that index is at least 0 and below labels.size(). Otherwise it sends the formatted value alone rather than throwing from inside a touch callback. onNothingSelected stays empty, as on the pie side, so tapping empty space does not publish anything.

Three other places in the bar code have to change with it. First, setHighlightPerTapEnabled becomes true, otherwise the chart never calls the listener. Drag highlighting stays false. With pinch zoom on, a drag is how the user scrolls a zoomed chart, and publishing a result on every bar passed under the finger would flood the parent. The comment above those calls is now false and gets rewritten to say taps publish while drags do not.

Second, in the non-null branch of updateBarChart, the listener is installed after setData and animateY, with the fresh chartData and labels, just as the pie path does. In the same place I call barChart.highlightValues(null). Otherwise a bar highlighted against the previous data would stay drawn as highlighted at the same position after the months change underneath it. The pie setup in onViewCreated already uses highlightValues(null) to clear highlighting, so this is the same call used the same way. It does not invoke the listener, so clearing does not publish anything.

Third, the null branch of updateBarChart. It currently only calls barChart.clear(). A cleared chart has no entries to tap, so the old listener could not fire. But it would keep holding the previous ChartData and labels until the next non-null value, so I also set the listener to null there. Its comment is extended to say so. The comment above the TitleAxisFormatter call gains a note that the labels list is shared with the listener, and the summary comment at the top of the file now says that tapping a bar sends its month and value out as well.

A concrete case: suppose the bar stream delivers months [3.0, 4.0], so labels are ["3", "4"], with currency "EUR". Under the present lines, tapping the second bar, with x 1 and y 250.5, does nothing at all. Highlighting per tap is off and no listener exists, so the parent receives no result. Under the new lines the bar is highlighted and the parent receives "result_message" set to "4: " followed by whatever formatSum returns for 250.5 with that data's decimals and "EUR". If a bar somehow had x 5 with only two labels, the index check fails and the message is the formatted amount without a prefix.

Tapping a pie slice is untouched. ValueSelectedListener, its key and its text stay as they are, and the pie still owns the empty view. The bar chart's styling besides the tap flag is also unchanged. The only caller-visible difference is that the parent can now receive "tab_fragment" results that begin with a month label. It also receives them when no pie slice was tapped.

A test should pin down several things. Tapping a bar produces a "tab_fragment" result whose "result_message" starts with the matching axis label and ": ", followed by the amount in the data's currency. Dragging across bars produces nothing. After the bar stream delivers null and then new data, a tap reports the new data's label and currency, not the old ones. An entry whose x falls outside the labels list yields just the formatted amount. A regression check that a pie tap still yields the bare formatted value would confirm the two paths stay independent.

@@ -5,7 +5,8 @@
  * touched until the view model is first read. onViewCreated styles both charts once, then observes
  * three LiveData streams on the view lifecycle. The UI state fills the pie description, and the
  * pie and bar streams replace their chart's data or clear it on null. Tapping a pie slice sends
- * the slice's formatted value out as a fragment result.
+ * the slice's formatted value out as a fragment result, and tapping a bar sends its month label
+ * and formatted value through the same result key.
  */
 package app.chart;
 
@@ -186,9 +187,11 @@
    }
 
    private static final Unit onViewCreated$updateBarChart(ChartTabFragment2 fragment, ChartData chartData) {
-      // A null bar value only clears the chart; the empty view is driven by the pie stream alone.
+      // A null bar value only clears the chart and drops the tap listener so it no longer holds
+      // the old data; the empty view is driven by the pie stream alone.
       if (chartData == null) {
          fragment.getBinding().barChart.clear();
+         fragment.getBinding().barChart.setOnChartValueSelectedListener(null);
       } else {
          HorizontalBarChart barChart = fragment.getBinding().barChart;
          ArrayList months = chartData.getMonths();
@@ -203,7 +206,8 @@
          }
 
          // The formatter gets the label list; granularity 1, set in onViewCreated, makes the axis
-         // step by whole values.
+         // step by whole values. The same list goes to the tap listener below, so a published
+         // month reads exactly as the axis shows it.
          barChart.getXAxis().setValueFormatter(new TitleAxisFormatter(labels));
          // As with the pie, the value formatter, color and size act on the BarData just installed,
          // so they follow setData and are reapplied per update.
@@ -212,6 +216,11 @@
          ((BarData)barChart.getData()).setValueTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_primary));
          ((BarData)barChart.getData()).setValueTextSize(10.0F);
          barChart.animateY(1400, Easing.EaseInOutQuad);
+         // A bar highlighted against the previous data would otherwise stay marked at the same
+         // position; clearing does not call the listener.
+         barChart.highlightValues(null);
+         // As with the pie, a new listener per update captures the current data and labels.
+         barChart.setOnChartValueSelectedListener(new ChartTabFragment2.BarValueSelectedListener(chartData, labels, fragment));
       }
 
       return Unit.INSTANCE;
@@ -280,9 +289,9 @@
       barChartIncome.setFitBars(true);
       barChartIncome.setDrawGridBackground(false);
       barChartIncome.setDrawBarShadow(false);
-      // Tap and drag highlighting are off and no selection listener is set, so only pie slices
-      // publish results.
-      barChartIncome.setHighlightPerTapEnabled(false);
+      // Tapping a bar highlights it and publishes its month and value through the listener set in
+      // updateBarChart; drag highlighting stays off so scrolling a zoomed chart publishes nothing.
+      barChartIncome.setHighlightPerTapEnabled(true);
       barChartIncome.setHighlightPerDragEnabled(false);
       barChartIncome.setDrawValueAboveBar(false);
       XAxis xAxis = barChartIncome.getXAxis();
@@ -350,6 +359,52 @@
    }
 
    /**
+    * Publishes the tapped bar's month label and formatted value as a fragment result, in the same
+    * way ValueSelectedListener does for pie slices.
+    */
+   private static final class BarValueSelectedListener implements OnChartValueSelectedListener {
+      /**
+       * Data whose decimals and currency format the tapped value.
+       */
+      final ChartData chartData;
+      /**
+       * Month labels in bar order, the same list given to the x-axis formatter.
+       */
+      final ArrayList labels;
+      final ChartTabFragment2 fragment;
+
+      BarValueSelectedListener(ChartData chartData, ArrayList labels, ChartTabFragment2 fragment) {
+         this.chartData = chartData;
+         this.labels = labels;
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onNothingSelected() {
+      }
+
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+         Intrinsics.checkNotNullParameter(e, "e");
+         Intrinsics.checkNotNullParameter(h, "h");
+         String value = NumberFormatter.formatSum(new BigDecimal(String.valueOf(e.getY())), this.chartData.getDecimals(), this.chartData.getValuta());
+         // The bar's x value is its position in labels, truncated to an int; a position outside
+         // the list sends the value alone rather than failing.
+         int index = (int)e.getX();
+         String result;
+         if (index >= 0 && index < this.labels.size()) {
+            result = this.labels.get(index) + ": " + value;
+         } else {
+            result = value;
+         }
+
+         // Same key and bundle entry as the pie listener, so the parent's existing listener
+         // receives bar taps too.
+         FragmentKt.setFragmentResult(this.fragment, "tab_fragment", BundleKt.bundleOf(TuplesKt.to("result_message", result)));
+      }
+   }
+
+   /**
     * Adapts a Kotlin function to a LiveData observer.
     */
    private static final class FunctionObserver implements Observer, FunctionAdapter {
